Every chat agent business type gets a thread pool with the same fixed size: five concurrent tasks, a transfer count of 30 and a queue that never fills in practice. A light business type cannot ask for fewer concurrent tasks, and a busy one cannot cap its backlog, so queued work can grow without limit. Let whoever creates the default executor factory choose the concurrency, the transfer count and the queue capacity, each on its own. Refuse impossible values as soon as they are given, with a clear message. Callers that pass only a business type must keep exactly the pool they get today.

The default factory takes a single argument, the business type, and that argument has no influence on the size of the pool. The call to SingleThreadPoolConfig passes literals: 5 for concurrentCount, 30 for maxTransferCount and Int.MAX_VALUE for queueSize. The BoundedPriorityBlockingQueue next to it receives Int.MAX_VALUE again. Two business types with very different loads therefore end up with pools of identical shape.

The queue is the more serious half of this. The comment above the pool says that a capacity of Int.MAX_VALUE leaves the work queue effectively unbounded and that rejected tasks go to TaskTransferRejectHandler. Taken together, a full queue practically never occurs, so that handler has almost nothing to do on that account. A business type that produces work faster than five concurrent tasks can drain it simply accumulates runnables, and no setting lets its owner prefer a bounded backlog.

ChatAgentExecutorFactory is an interface, so a caller can already supply its own implementation; the conversation manager has a setExecutorFactory for that. But changing one number that way means rebuilding the pool, the scheduler and the coroutine scope by hand, and keeping all three on the same pool. That is the very job Default exists to do, so the numbers belong in Default as an option.

I want the three values in one small class, PoolSizing, rather than as three more constructor parameters on Default. They are all plain integers, and a call such as Default(type, 2, 30, 64) would be easy to get wrong. A separate class also gives the range checks and the default values one home, and a factory that wraps Default can take a sizing and hand it on as one object. I nest it in the interface beside Default, since it only has meaning there.

Deriving the size from ChatAgentBusinessType is the other obvious route. It would put threading details into a type whose visible role here is to identify the business, and it would force a decision for every existing type at once. An optional argument leaves every type as it is until someone has a reason to tune it.

Compatibility decides the shape of the constructor. The conversation manager falls back to ChatAgentExecutorFactory.Default(businessType), and DotsExecutorFactory wraps a Default as its delegate. The new parameter therefore comes last and has a default value, so source that passes only a business type compiles unchanged. I also mark the constructor with JvmOverloads, which keeps a one-argument constructor for Java callers and for code that is already compiled against it.

The queue capacity needs care because it is stated twice, once as queueSize in the config and once as the capacity of the queue itself. If only one of them followed the option, the config would describe a different queue from the one the pool uses. Both now read poolSizing.queueCapacity, so they cannot drift apart, and the comment above the pool says so.

For a concrete case, take a business type that wants two concurrent tasks and a backlog of 64. Today there is no way to express that, and the config receives 5, 30, 5L and Int.MAX_VALUE while the queue is built with Int.MAX_VALUE. With PoolSizing(concurrentCount = 2, queueCapacity = 64) the config receives 2, 30, 5L and 64, and the queue is built with 64. With no sizing given, the values are again 5, 30, 5L and Int.MAX_VALUE, and Int.MAX_VALUE for the queue.

Invalid values should fail where the mistake is made. The pool is created lazily on first access to any of the three properties, so a bad number handed straight through would surface, if at all, far from the code that chose it. PoolSizing checks its arguments in its init block instead: concurrentCount and queueCapacity must be positive, and maxTransferCount must not be negative. PoolSizing(queueCapacity = 0) throws an IllegalArgumentException with the message "queueCapacity must be positive, was 0". I allow zero for maxTransferCount because it reads naturally as no transfers, though how the thread library treats zero still has to be checked.

Two neighbouring numbers stay as literals. The 5L in the config carries no label; it is probably a keep-alive time, and it is not part of how much work the pool accepts. The 5 passed to DefaultThreadFactory happens to equal the default concurrency, but it is probably a thread priority, since 5 is also Thread.NORM_PRIORITY. Tying it to concurrentCount because the numbers match would be a mistake, so I leave it alone. The HIGH task priority is likewise not a matter of size.

A finite capacity does make rejection a real event for whoever chooses it. What TaskTransferRejectHandler does with an overflowing task belongs to the thread library, and it probably moves the task to another pool, given its name. Coroutines and Rx work run on this same pool, so they would meet the same handling. That is why unbounded remains the default, and why the documentation of queueCapacity says where tasks go once the queue is full.

Tests can pin down most of this without starting a thread. A PoolSizing built with no arguments should report 5, 30 and Int.MAX_VALUE, and overriding one value should leave the other two at their defaults. Zero and negative values for concurrentCount and queueCapacity should throw, as should -1 for maxTransferCount, while 0 for maxTransferCount and 1 for the other two should pass. If the thread library can run in a unit test, one more case should build a Default with a small capacity and check that the remaining capacity of the queue reflects it.

@@ -4,6 +4,9 @@
  * implementation creates all three together through one lazy bundle on first access to any
  * property, so they always share the same pool. Coroutine failures in that scope are routed to the
  * business type's ChatAgentLog.
+ *
+ * The size of the pool can be chosen per factory through PoolSizing; a factory created without one
+ * gets the default sizing.
  */
 package com.lorvodex.chat_agent.util
 
@@ -31,9 +34,12 @@
 
     /**
      * 统一线程策略工厂：按业务类型创建单一线程池，并提供对应的 RxJava Scheduler 与协程作用域
+     *
+     * 线程池的并发数、转移次数与队列容量由 [PoolSizing] 指定，不传则使用默认值
      */
-    class Default(
+    class Default @JvmOverloads constructor(
         private val businessType: ChatAgentBusinessType,
+        private val poolSizing: PoolSizing = PoolSizing(),
     ) : ChatAgentExecutorFactory {
 
         /**
@@ -64,20 +70,21 @@
             val log = ChatAgentLog.forBusinessType(businessType)
             val priority = XYTaskPriority.HIGH
             /**
-             * A queue capacity of Int.MAX_VALUE leaves the work queue effectively unbounded;
+             * The config and the work queue must agree on the capacity, so both read it from
+             * poolSizing. The default of Int.MAX_VALUE leaves the queue effectively unbounded;
              * rejected tasks go to TaskTransferRejectHandler with the HIGH priority chosen above.
              */
             val light = LightThreadPoolExecutor(
                 name,
                 SingleThreadPoolConfig(
                     /* threadPoolName = */ name,
-                    /* concurrentCount = */ 5,
-                    /* maxTransferCount = */ 30,
+                    /* concurrentCount = */ poolSizing.concurrentCount,
+                    /* maxTransferCount = */ poolSizing.maxTransferCount,
                     5L,
-                    /* queueSize = */ Int.MAX_VALUE,
+                    /* queueSize = */ poolSizing.queueCapacity,
                 ),
                 BoundedPriorityBlockingQueue<Runnable>(
-                    Int.MAX_VALUE,
+                    poolSizing.queueCapacity,
                     LightThreadPoolExecutor.mTaskEnqueueCallback,
                 ),
                 XYThreadPools.DefaultThreadFactory(name, 5),
@@ -114,4 +121,43 @@
         override val coroutineScope: CoroutineScope
             get() = bundle.coroutineScope
     }
+
+    /**
+     * Sizing of the single pool that [Default] builds. Every value has a default, so a caller names
+     * only the ones it wants to change.
+     *
+     * The values are checked here because the pool itself is built lazily, which would otherwise
+     * move a failure far away from the code that chose the value.
+     */
+    class PoolSizing @JvmOverloads constructor(
+        /** Concurrent task count handed to the pool config; must be positive. */
+        val concurrentCount: Int = DEFAULT_CONCURRENT_COUNT,
+        /** Transfer count handed to the pool config; must not be negative. */
+        val maxTransferCount: Int = DEFAULT_MAX_TRANSFER_COUNT,
+        /**
+         * Number of tasks that may wait in the work queue; must be positive. Tasks rejected once
+         * the queue is full go to the pool's TaskTransferRejectHandler.
+         */
+        val queueCapacity: Int = UNBOUNDED_QUEUE_CAPACITY,
+    ) {
+        init {
+            require(concurrentCount > 0) {
+                "concurrentCount must be positive, was $concurrentCount"
+            }
+            require(maxTransferCount >= 0) {
+                "maxTransferCount must not be negative, was $maxTransferCount"
+            }
+            require(queueCapacity > 0) {
+                "queueCapacity must be positive, was $queueCapacity"
+            }
+        }
+
+        companion object {
+            /** Leaves the work queue effectively unbounded. */
+            const val UNBOUNDED_QUEUE_CAPACITY = Int.MAX_VALUE
+
+            private const val DEFAULT_CONCURRENT_COUNT = 5
+            private const val DEFAULT_MAX_TRANSFER_COUNT = 30
+        }
+    }
 }
